The detail pager is fixed to the articles it starts with. The page count follows that list, but nothing here tells the pager when the list grows, so a reader who swipes to the last article cannot be taken further, even if the screen has loaded more.

Let the screen add further articles to the end of an open pager without disturbing the pages already there. Articles the pager already holds, and ones of a type it has no page for, should be left out. The screen should learn how many pages were added. The starting list must behave as it does today.

The adapter takes an `ArrayList<Section>` at construction, and `getItemCount` returns its size. The comment above `getItemCount` admits the gap: changes to the list are not reported to the pager from here. There is no method that takes more articles, so a screen that has loaded another batch has to change the list behind the adapter's back and call the notify methods itself, with the right range.

That is easy to get wrong. Take a list of three news items with ids 11, 12 and 13, and suppose the screen adds three more entries to it directly. `getItemCount` now gives 6, but the pager has been told nothing, and a `RecyclerView` adapter whose count changes without a notification can fail with an inconsistency error. Growing the list and reporting it belong together, and the adapter is the natural place for both.

I add `addArticles`, which only appends. A method that replaces the whole list would be more general, but `FragmentStateAdapter` uses the position as the item id by default, and this class keeps that default as far as I know. Inserting or reordering pages would then attach existing fragments to the wrong articles unless I also override `getItemId` and `containsItem`. Appending leaves every existing position, and so every existing id, as it was. `notifyItemRangeInserted` with the old size as its start is all that the pager needs.

Batches from a paged feed often overlap, so I skip articles that are already in the list. `pageKey` combines `news_type`, `id`, `selectedLanguage` and `abp_liveblog_id`, which are probably the fields that decide which page gets built. I do not rely on `Section` equality, because I would have to check how it is defined, and a refreshed title could make the same article look new. One `HashSet` starts with the keys of the current list and collects each accepted key, so repeats inside a batch are caught too. When an article comes again with other details, the entry already in the pager stays.

An unmatched `news_type` falls to the `else` branch and gets an empty `NewsDetailFragment`. I keep that for the starting list, since the caller may have picked its opening position by index, and dropping an entry would shift it. No position depends on an appended article yet, so there I can leave out types that would only give a blank page. The accepted types sit in `PAGE_TYPES`. The cost is that a new branch in `createFragment` also needs an entry there, so I say so both at the set and at the `else` branch.

With the same three items, suppose a batch holds news 13 again, news 14, and an item of type "podcast", all in one language. `addArticles` accepts only 14, the list grows to four, the pager hears of one page inserted at position 3, and the call returns 1. If the batch holds only news 13, nothing is accepted, no notification goes out, and the result is 0. The screen can use that 0 to stop or to ask for the next batch.

`createFragment` already checks for a null entry, so the parameter is `List<Section?>` and null entries are dropped, while `pageKey` tolerates a null in the starting list. I keep sharing the caller's list instead of copying it, so that a caller who holds on to it keeps seeing the same content as the pager. `SlidingArticleFragment` passes its `articles` this way, and its constructor call needs no change. The consequence is that `addArticles` grows that list as well, and a batch that the caller has already added to it counts as present and is not reported. The method comment states both.

A test should pin down the returned count, the resulting order, and the inserted range seen by an `AdapterDataObserver`. It should cover an overlapping batch, a repeat within one batch, an unknown type, a null entry, an empty batch that triggers no notification, and the starting list passed in as the batch. The same id in another language should be accepted as a page of its own.

@@ -3,6 +3,7 @@
  * item's news_type. News and gallery pages get the full post URL under "data" and the post URL
  * under "extra_data". Videos get the whole Section as a parcelable plus a slug and the type. Live
  * blogs get a URL built from the app config. Any unmatched type gets an empty NewsDetailFragment.
+ * More articles can be appended while the pager is open; unmatched types are left out there.
  */
 package app.adapters
 
@@ -18,13 +19,39 @@
 import com.gardania.starnews.hin.utils.AppData
 import com.gardania.starnews.hin.utils.CommonUtils
 
+/**
+ * The news_type values that createFragment has a page for. Keep in step with its branches:
+ * addArticles drops every type that is missing here.
+ */
+private val PAGE_TYPES: Set<String?> = setOf("news", "short-video", "video", "quote", "gallery")
+
 class DetailPagerAdapter(fa: Fragment, private val list: ArrayList<Section>) : FragmentStateAdapter(fa) {
 
     /**
-     * The page count follows the list passed in at construction; changes to that list are not
-     * reported to the pager from here.
+     * The page count follows the list passed in at construction. addArticles grows that list and
+     * tells the pager; changes made to the list elsewhere are not reported from here.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Appends further articles as pages after the last one and returns how many were added.
+     * Null entries, types without a page and articles the pager already holds are left out.
+     *
+     * The list passed in at construction grows too, so do not add the articles to it beforehand:
+     * they would count as already present. Call this on the main thread.
+     */
+    fun addArticles(more: List<Section?>): Int {
+        val seen = list.mapTo(HashSet<List<Any?>>()) { pageKey(it) }
+        val fresh = more.filterNotNull()
+            .filter { it.news_type in PAGE_TYPES && seen.add(pageKey(it)) }
+        if (fresh.isEmpty()) return 0
+
+        // Page ids are positions, so only appending keeps the existing fragments in place.
+        val start = list.size
+        list.addAll(fresh)
+        notifyItemRangeInserted(start, fresh.size)
+        return fresh.size
+    }
 
     override fun createFragment(position: Int): Fragment {
         if (list[position] == null) return NewsDetailFragment.newInstance("")
@@ -73,7 +100,13 @@
                         putString("extra_data", url)
                     } }
             }
+            // Kept for the starting list, whose positions the caller may rely on. A type that
+            // gets a branch above also belongs in PAGE_TYPES.
             else -> return NewsDetailFragment.newInstance("")
         }
     }
+
+    /** Two articles with equal keys lead to the same detail page. */
+    private fun pageKey(item: Section?): List<Any?> =
+        listOf(item?.news_type, item?.id, item?.selectedLanguage, item?.abp_liveblog_id)
 }
